Calling setSelectionState with false after the day-before toggle has been inflated updates the value, but the toggle still looks selected. Screens need to restore the unselected look too, without animation, even while the selection is still animating, so the display never contradicts the stored choice.

setSelectionState always stores the value it receives, but it only touches the views when that value is true. Its own documentation says that false "only updates the field and leaves the views as they are". The basket detail screen for large orders passes a delivery flag that falls back to false, so false is an ordinary input. If the toggle is showing the overlay and setSelectionState(false) arrives, isDayBeforeDelivery becomes false while the overlay stays up and the button stays hidden.

I give false its own branch that mirrors the true one: the checkmark and the overlay become invisible and the button becomes visible. With the same sequence, the user then sees the plain button, matching the field. Playing the hiding animation instead would be wrong here, because this method is meant to restore a state without animation. The checkmark's scale can stay as it is, since the true branch sets it again before showing the checkmark. The new branch keeps the same isInitialized check, so a call before inflation still only stores the value.

The reveal animation needs attention as well. Its onAnimationEnd hides confirmButton unconditionally. If false arrived halfway through the reveal, the new branch would hide the overlay and show the button, and the listener would then hide the button, leaving neither visible. Making that end step depend on isDayBeforeDelivery avoids this. When the value is still true at the end, the button is hidden and the checkmark grows exactly as now.

A false value is now also applied to freshly inflated views, because inflateView reapplies the stored one. The layout probably starts in that look already, but that should be checked. Tests should pin down true followed by false after inflation, false before inflation, and false during a running reveal. In each case the button should end up visible and the overlay invisible. The true case should keep its current result.

@@ -3,7 +3,7 @@
  * the confirm button and the confirmation overlay to click streams. Each stream acts once 300 ms
  * pass without a further click, and only if canUserClickDayBefore allows it. A confirmed change is
  * reported through onDayBeforeSelectionChanged and then animated: a circular reveal of the overlay
- * followed by a scaling checkmark, or the reverse. setSelectionState applies the selected look
+ * followed by a scaling checkmark, or the reverse. setSelectionState applies the look of either state
  * without animation, so it can restore a state, but the animating methods need inflateView to have
  * run first.
  */
@@ -103,9 +103,9 @@
     val showDeliveryInformation = ObservableBoolean(getFlavorConfig().quickOrderConfiguration.shouldShowDeliveryInformation)
 
     /**
-     * Sets the final selected look with no animation: checkmark at full size, overlay shown,
-     * button hidden. A false value only updates the field and leaves the views as they are. Before
-     * inflation only the field is stored, and inflateView reapplies it.
+     * Sets the final look of the given state with no animation. Selected means checkmark at full
+     * size, overlay shown, button hidden; unselected means checkmark and overlay hidden, button
+     * shown. Before inflation only the field is stored, and inflateView reapplies it.
      */
     fun setSelectionState(isDayBeforeEnabled: Boolean) {
         isDayBeforeDelivery = isDayBeforeEnabled
@@ -118,6 +118,10 @@
                 _binding.confirmDayBeforeConfirmationView.visibility = View.VISIBLE
                 _binding.confirmDayBeforeButton.visibility = View.INVISIBLE
             }
+        } else if (::_binding.isInitialized) {
+            _binding.addedToCartCheckmark.visibility = View.INVISIBLE
+            _binding.confirmDayBeforeConfirmationView.visibility = View.INVISIBLE
+            _binding.confirmDayBeforeButton.visibility = View.VISIBLE
         }
     }
 
@@ -160,8 +164,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    confirmButton.visibility = View.INVISIBLE
-                    animateCheckmark()
+                    // If the selection was cleared during the reveal, the button must stay visible.
+                    if (isDayBeforeDelivery) {
+                        confirmButton.visibility = View.INVISIBLE
+                        animateCheckmark()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
